Every build in the builder tests is started with Rotation.NONE, so nothing checks that a rotated schematic lands where it should. A builder that ignored the rotation, or lost it on a save and reload mid-build, would still pass every test. Please add coverage for rotated builds. A quarter turn should lay the two-by-two wall along z instead of x, and a half turn should mirror it back along negative x. A rotated build interrupted by a reload should finish in the same rotated spots. The test helper that reads placed blocks also needs to be able to read a row that runs along z.

Every startBuilding call in this class passes Rotation.NONE, so the rotation argument is never exercised. A builder that dropped the argument, applied it to block states but not to positions, or forgot to write it into the saved BuildTask would still satisfy every assertion here. Rotation is part of what a player chooses when hiring a builder for a build, so its absence from the tests is a real gap.

The obstacle is the read helper. The built method walks y from bottom to top and x in ascending order, and it always reads at from's z. Its own comment says to's z is not used. A wall that has been turned a quarter runs along z, and built can see only its column at from's z.

I want to generalise built rather than add a second helper. It will loop over z between the x and y loops, taking rows bottom first, then z ascending, then x ascending. Every existing call passes two corners that share a z: ORIGIN with (1, 2, 0), other with other.m_7918_(1, 1, 0), and (40, 1, 0) with (41, 1, 0). For those calls the z loop runs exactly once, so each list they get back is unchanged. A range with a single x now reads a row along z. The helper's comment claims that to's z is ignored, and that will no longer be true, so I need to rewrite it. The class header lists what the tests cover, and it should mention rotation too.

For the mapping I rely on the usual clockwise convention about the origin: a quarter turn sends the schematic's (x, z) to (-z, x), and a half turn sends it to (-x, -z). I still have to check that the builder follows this convention rather than pivoting about the schematic's centre. Under that mapping the wall's entries at x 0 and x 1 with z 0 become, for CLOCKWISE_90 at ORIGIN, (0, 1, 0) and (0, 1, 1) for the stone and (0, 2, 0) and (0, 2, 1) for the planks. built(ORIGIN, (0, 2, 1)) should then read stone, stone, oak_planks, oak_planks. Under the old helper that same call would have read only z 0 and returned two entries. I also assert that (1, 1, 0) and (1, 2, 0) stay air. An unrotated build would put blocks there, so this proves the rotation was applied rather than ignored.

For the half turn I build at (0, 1, 4), clear of the first wall. The blocks should land at x 0 and x -1, and the floor at -3 reaches that far. built((-1, 1, 4), (0, 2, 4)) reads x ascending, so the expected list is again stone, stone, oak_planks, oak_planks, and (1, 1, 4) stays air. Both walls are stone below and planks above, so rotation about y only changes where each column lands, never which row holds which block. Before the second start I assert that getTask is null, so a refused "already building" start cannot pass silently. The materials flag is off for these rotation tests, which keeps stock counts out of a test that is about placement.

For timing I follow the existing tests. The unrotated wall finished and cleared its progress to -1 within 70 ticks from the same builder position, so I give each nearby wall 70 ticks. These walls sit within about four blocks of the builder, so the far-block timeout from the x 40 test should not come into play.

The reload case copies the shape of the existing save-and-load test. It starts a CLOCKWISE_90 build, runs tickUntilProgress(50) so that the two stone blocks stand, and replaces builder with the result of host.reload. It then runs tickUntilProgress(100), then five more ticks, and reads the z row at x 0. If the rotation were lost on reload, the planks would probably go to (0, 2, 0) and (1, 2, 0). The z-row read would then show air at (0, 2, 1), and the x 1 check would find planks, so either failure shows up clearly.

This changes no production behaviour and removes no check. Every earlier assertion gets the same values from the widened helper. The new cases pin down position mapping for two rotations and the persistence of rotation across a reload.

@@ -2,7 +2,8 @@
  * Tests the builder villager on a stone floor. It covers the state a builder is hired with and
  * building a two-by-two wall block by block from its material container. Further tests halt on a
  * missing material, place second halves and block entity data, and cancel with and without undo.
- * The rest cover far-block timeouts, save and reload mid-build, and damage and death. Progress
+ * Rotated builds turn the wall about its origin, also across a reload. The rest cover far-block
+ * timeouts, save and reload mid-build, and damage and death. Progress
  * comes from getProgress, which steps from 0 to 100 while building and reads -1 once no build
  * runs.
  */
@@ -65,14 +66,16 @@
     }
 
     /**
-     * Reads rows bottom first, with x ascending within each row, all at from's z; to's z is not
-     * used.
+     * Reads rows bottom first; within each row z ascends, and x ascends within each z. A range
+     * with one z reads a row along x, and a range with one x reads a row along z.
      */
     private List<String> built(BlockPos from, BlockPos to) {
         List<String> states = new ArrayList<>();
         for (int y = from.m_123342_(); y <= to.m_123342_(); y++) {
-            for (int x = from.m_123341_(); x <= to.m_123341_(); x++) {
-                states.add(host.level.m_8055_(new BlockPos(x, y, from.m_123343_())).toString());
+            for (int z = from.m_123343_(); z <= to.m_123343_(); z++) {
+                for (int x = from.m_123341_(); x <= to.m_123341_(); x++) {
+                    states.add(host.level.m_8055_(new BlockPos(x, y, z)).toString());
+                }
             }
         }
         return states;
@@ -142,6 +145,26 @@
     }
 
     @Test
+    void rotationTurnsTheWallAboutItsOrigin() {
+        builder.setRequiresMaterials(false);
+        // A quarter turn clockwise maps the schematic's x onto z, so the wall runs from z 0 to z 1
+        // at x 0 and nothing lands where the unrotated wall would.
+        builder.startBuilding(wall, ORIGIN, Rotation.CLOCKWISE_90, host.player);
+        host.tick(70);
+        assertEquals(List.of("minecraft:stone", "minecraft:stone", "minecraft:oak_planks", "minecraft:oak_planks"),
+                built(ORIGIN, new BlockPos(0, 2, 1)));
+        assertEquals(List.of("minecraft:air", "minecraft:air"), built(new BlockPos(1, 1, 0), new BlockPos(1, 2, 0)));
+        assertNull(builder.getTask());
+        // A half turn mirrors x, so the wall at z 4 runs from x 0 back to x -1.
+        BlockPos other = new BlockPos(0, 1, 4);
+        builder.startBuilding(wall, other, Rotation.CLOCKWISE_180, host.player);
+        host.tick(70);
+        assertEquals(List.of("minecraft:stone", "minecraft:stone", "minecraft:oak_planks", "minecraft:oak_planks"),
+                built(other.m_7918_(-1, 0, 0), other.m_7918_(0, 1, 0)));
+        assertEquals("minecraft:air", host.level.m_8055_(other.m_7918_(1, 0, 0)).toString());
+    }
+
+    @Test
     void missingMaterialStopsAtItsBlockWarnsOnceAndGoesOnWithoutMaterials() {
         stock("minecraft:stone", 2);
         // One plank short: even after 400 ticks the last plank spot stays air, and the warning
@@ -271,6 +294,21 @@
     }
 
     @Test
+    void saveAndLoadMidBuildKeepsTheRotation() {
+        builder.setRequiresMaterials(false);
+        builder.startBuilding(wall, ORIGIN, Rotation.CLOCKWISE_90, host.player);
+        // At 50% the two stone stand along z; the planks are placed after the reload.
+        tickUntilProgress(50);
+        builder = (BuilderVillager) host.reload(builder);
+        tickUntilProgress(100);
+        host.tick(5);
+        // The planks follow the stone along z instead of falling back to the unrotated x row.
+        assertEquals(List.of("minecraft:stone", "minecraft:stone", "minecraft:oak_planks", "minecraft:oak_planks"),
+                built(ORIGIN, new BlockPos(0, 2, 1)));
+        assertEquals(List.of("minecraft:air", "minecraft:air"), built(new BlockPos(1, 1, 0), new BlockPos(1, 2, 0)));
+    }
+
+    @Test
     void ignoresSuffocationAndDropsTheChestOnDeath() {
         stock("minecraft:stone", 5);
         // Damage of type f_268612_ is refused: m_6469_ returns false.
